The live-room bottom bar accepts a skin map through setUpSkin, but the method is empty, so whatever a room sends there is silently dropped and the bar always looks the same. The bar should honour a small set of skin values: "chatTextColor" for the comment entry text, "goodsNumColor" for the goods count, "iconColor" for the more, close-more and goods icons, and "minScreenIcon" as an image URL for the minimise button. A missing or invalid value should leave that part at its normal look, and a null or empty map should remove any earlier skin.

Today `setUpSkin(HashMap<String, String> skinJson)` has an empty body. The base class and presenter probably call it when a room carries a skin. Whatever arrives is thrown away. The bar's colours and icons are fixed in the constructor. `mChatTV` gets `R.color.taolive_chat_btn_text_text_color`. `mSharesBtn`, `mCloseSharesBtn` and `mAuctionImg` get bundled images. The minimise button, when it exists, gets `R.drawable.taolive_room_min_screen`. Nothing can change these later. That gap belongs to this class: it builds the bar and owns the views a skin would touch.

I am keeping the feature narrow and tied to views the class already holds. There are four keys. "chatTextColor" recolours the comment entry text. "goodsNumColor" recolours the goods count. "iconColor" tints the three plain icons (`mSharesBtn`, `mCloseSharesBtn`, `mAuctionImg`). "minScreenIcon" is a URL loaded into `mMinScreenBtn` with `setImageUrl`, the same way `updateShareIcon` already loads a remote share icon. I leave the share icon out. `updateShareIcon` already owns it, and a second writer would make the outcome depend on call order.

The main design choice is how repeated calls behave. I make each call apply the whole skin. For every key, a usable value is applied. A missing, empty or unparsable value restores that part's default. So `setUpSkin(null)` or an empty map takes the skin off completely. The result depends only on the last map, not on earlier calls. A merge model, where absent keys keep the old value, would give no way to remove a single colour.

Restoring defaults needs the defaults at hand. The chat text default is a resource, so I can read it again. The goods count colour is never set in code, so it comes from the layout. I capture it as a `ColorStateList` from `mAuctionNum.getTextColors()` in the constructor, right after the text size is set, and keep it in a new field. Keeping the full state list rather than one int means a stateful layout colour comes back intact.

The minimise default drawable is loaded at the end of the constructor, with the API 21 branch between `Context.getDrawable` and `Resources.getDrawable`. I move that block into a private helper that does nothing when `mMinScreenBtn` is null. The constructor calls the helper instead of repeating the code. `setUpSkin` calls the same helper when no "minScreenIcon" is given. The constructor's behaviour is unchanged: the button only exists when `PelreRixGlobals.openMinScreen()` allowed it, and the old code already checked for null.

Colour parsing goes through `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and a few colour names. It throws `IllegalArgumentException` for anything else. A malformed hex string gives a `NumberFormatException`, which is a subclass. An empty string would fail at `charAt(0)` with a different exception. So the value is trimmed and checked with `TextUtils.isEmpty` before parsing, and the `IllegalArgumentException` is caught. The helper returns a nullable `Integer`, and null means "use the default". A bad value from the server therefore never crashes the bar; it only falls back.

For the icon tint I use `ImageView.setColorFilter(int)` and `clearColorFilter()`. All three targets are declared as `ImageView`. I deliberately do not tint `mShareBtn` or `mMinScreenBtn`, whose type is the URL image view. The minimise button instead gets a replaceable image. Clearing the filter assumes the constructor sets none on these icons, and it does not. The layout probably sets no tint either, but that still has to be checked, because a layout tint would be lost on reset.

Here is one example. With `{"chatTextColor": "#FF5000"}`, today nothing changes. With the new lines, the comment text becomes 0xFFFF5000. "goodsNumColor" and "iconColor" are absent, so the count goes back to its captured layout colours and the three icons lose any filter. If the minimise button exists, it gets its bundled drawable again.

A second example is `{"chatTextColor": "orange-ish", "iconColor": "#80FFFFFF", "minScreenIcon": ""}`. The chat colour fails to parse, so the chat text gets `R.color.taolive_chat_btn_text_text_color`. The three icons get a half-transparent white filter. The empty URL restores the default minimise drawable rather than loading nothing.

Edge cases. If the base class leaves `mContentView` null, every view field is null. I return early in that case, and the per-view null checks cover partial states as well. A skin applied before `onShowEnd` or `onShowReplay` still holds on the views those methods hide, because they only change visibility and a layout rule. `setHint` only changes text, so a hint set after a skin keeps the skin colour. The more/close-more pair keeps its visibility logic; tinting does not touch visibility.

Beyond the method body, the class header comment and the `mChatTV` field comment have to mention that a skin can now recolour the views. The header currently says colours are overridden in the constructor, and that would become incomplete. Two imports are needed: `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes. The key strings become private constants next to the fields so they are written once.

Nothing outside changes shape. `BottomBarFrame` still constructs the view with `(this, context, stub)`, and `setUpSkin` keeps its signature and override. Callers that pass nothing meaningful today get the default look, as before.

A test should build the bar and pin down several things. A valid "chatTextColor" changes `mChatTV`'s current text colour. A following call with an empty map brings back the resource colour and the captured goods count colours. An invalid string such as "orange-ish" leaves the default without throwing. "iconColor" sets a colour filter on the more icon and a later empty map clears it. With the minimise switch off, "minScreenIcon" is ignored and nothing throws.

@@ -5,11 +5,15 @@
  * icons and colours in code. Later callbacks rename the goods entry by count, toggle the
  * more/close-more pair, hide the comment entry at show end or in some replays, and run the goods
  * fly-in and fly-out animations. The more and close-more buttons act as a pair: each click or
- * reset leaves one shown and the other gone.
+ * reset leaves one shown and the other gone. A skin map can recolour the comment text, the goods
+ * count and the plain icons and replace the minimise icon; each call applies the whole skin, so
+ * missing or invalid values fall back to the defaults set here.
  */
 package com.taobao.taolive.room.ui.bottombar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -38,10 +42,20 @@
  */
 public class BottomBarView extends BaseBottomBar {
 
+    /** Skin key for the comment entry text colour, e.g. "#FFFFFF". */
+    private static final String SKIN_KEY_CHAT_TEXT_COLOR = "chatTextColor";
+    /** Skin key for the goods count text colour. */
+    private static final String SKIN_KEY_GOODS_NUM_COLOR = "goodsNumColor";
+    /** Skin key for the tint of the more, close-more and goods icons. */
+    private static final String SKIN_KEY_ICON_COLOR = "iconColor";
+    /** Skin key for an image URL shown on the minimise button. */
+    private static final String SKIN_KEY_MIN_SCREEN_ICON = "minScreenIcon";
+
     /**  底部中间发布按钮 */
     private View mMsgEditBtn;
     /**
-     * Text view inside the comment entry; setHint writes into it and the constructor recolours it.
+     * Text view inside the comment entry; setHint writes into it, the constructor recolours it and
+     * setUpSkin may recolour it again.
      */
     private TextView mChatTV;
 
@@ -52,6 +66,8 @@
      */
     private TextView mAuctionNum;
     private ImageView mAuctionImg;
+    /** Goods count colours from the layout, kept so that a skin can be taken off again. */
+    private ColorStateList mDefaultAuctionNumColors;
 
     /**
      * Share icon, a bundled drawable by default, replaced by a remote image when updateShareIcon
@@ -174,6 +190,8 @@
         // TextView.setTextSize(float) takes scaled pixels, so the count is 15 sp and is pushed 10
         // dp down from the top.
         mAuctionNum.setTextSize(15);
+        // Remember the layout's count colours before any skin changes them.
+        mDefaultAuctionNumColors = mAuctionNum.getTextColors();
         mAuctionNum.setPadding(0, AndroidUtils.dip2px(context, 10), 0, 0);
 
         mShareBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.taolive_icon_share_new));
@@ -203,17 +221,7 @@
         mBackToLive.setPadding(paddingHor,0,paddingHor,0);
 
 
-        if (mMinScreenBtn != null) {
-            Drawable drawable;
-            // Context.getDrawable exists from API 21; older releases go through
-            // Resources.getDrawable.
-            if(Build.VERSION.SDK_INT >= 21){
-                drawable = mContext.getDrawable(R.drawable.taolive_room_min_screen);
-            }else{
-                drawable = mContext.getResources().getDrawable(R.drawable.taolive_room_min_screen);
-            }
-            mMinScreenBtn.setImageDrawable(drawable);
-        }
+        applyDefaultMinScreenIcon();
     }
 
     @Override
@@ -355,5 +363,92 @@
 
     @Override
     public void setUpSkin(HashMap<String, String> skinJson) {
+        // Each call applies the whole skin: a key that is missing, empty or not a valid colour
+        // puts that part back to its default, so a null or empty map removes the skin.
+        if (mContentView == null) {
+            return;
+        }
+
+        Integer chatTextColor = parseSkinColor(getSkinValue(skinJson, SKIN_KEY_CHAT_TEXT_COLOR));
+        if (mChatTV != null) {
+            if (chatTextColor != null) {
+                mChatTV.setTextColor(chatTextColor);
+            } else {
+                mChatTV.setTextColor(mContext.getResources().getColor(R.color.taolive_chat_btn_text_text_color));
+            }
+        }
+
+        Integer goodsNumColor = parseSkinColor(getSkinValue(skinJson, SKIN_KEY_GOODS_NUM_COLOR));
+        if (mAuctionNum != null) {
+            if (goodsNumColor != null) {
+                mAuctionNum.setTextColor(goodsNumColor);
+            } else if (mDefaultAuctionNumColors != null) {
+                mAuctionNum.setTextColor(mDefaultAuctionNumColors);
+            }
+        }
+
+        Integer iconColor = parseSkinColor(getSkinValue(skinJson, SKIN_KEY_ICON_COLOR));
+        applyIconColor(mSharesBtn, iconColor);
+        applyIconColor(mCloseSharesBtn, iconColor);
+        applyIconColor(mAuctionImg, iconColor);
+
+        // Only present when the minimise switch was on at construction.
+        if (mMinScreenBtn != null) {
+            String minScreenIcon = getSkinValue(skinJson, SKIN_KEY_MIN_SCREEN_ICON);
+            if (!TextUtils.isEmpty(minScreenIcon)) {
+                mMinScreenBtn.setImageUrl(minScreenIcon);
+            } else {
+                applyDefaultMinScreenIcon();
+            }
+        }
+    }
+
+    private String getSkinValue(HashMap<String, String> skinJson, String key) {
+        return skinJson == null ? null : skinJson.get(key);
+    }
+
+    /**
+     * Parses a colour such as "#RRGGBB" or "#AARRGGBB"; returns null for a missing or invalid
+     * value so that the caller falls back to the default.
+     */
+    private Integer parseSkinColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applyIconColor(ImageView icon, Integer color) {
+        if (icon == null) {
+            return;
+        }
+        if (color != null) {
+            icon.setColorFilter(color);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    private void applyDefaultMinScreenIcon() {
+        if (mMinScreenBtn == null) {
+            return;
+        }
+        Drawable drawable;
+        // Context.getDrawable exists from API 21; older releases go through
+        // Resources.getDrawable.
+        if(Build.VERSION.SDK_INT >= 21){
+            drawable = mContext.getDrawable(R.drawable.taolive_room_min_screen);
+        }else{
+            drawable = mContext.getResources().getDrawable(R.drawable.taolive_room_min_screen);
+        }
+        mMinScreenBtn.setImageDrawable(drawable);
     }
 }
